When a device answers the schedule request in more than one reply page, new entries are appended in arrival order, so the list can show slot 5 before slot 0. The list should always be ordered by slot number, so the display and the slots renumbered on upload match the device.

In the 0xC3 branch of onRecv, each accepted entry with `no` from 0 to 9 and enable 0 or 1 either updates the element that already has the same `no`, or becomes a new element added with `mAdapter.mlstDevice.add(newEL)`. Adding always puts the element at the end. A device with more than five schedules probably answers with two pages, one for slots 0 to 4 and one for 5 to 9, and nothing in this branch depends on which page comes first. If the second page arrives first, the list holds its entries ahead of slots 0 to 4.

The order matters beyond looks. Deleting renumbers every element by position, and so does the upload confirmation. With a list shown as 5, 6, 0, 1, 2, 3, 4, the entries are renumbered 0 to 6 in that order before upload. The device then gets its schedules back in different slots, even though the user changed nothing about their order.

I want the merge itself to keep the list ordered. Sorting the whole list after each reply would also work, but the other ways the list changes already keep it ordered. The local sample data uses numbers 0 and 1, an added entry gets `no` equal to the list size, and deletion renumbers by position. So the only place that can break the order is this append. Instead of appending, I find the first element whose `no` is greater than the new one, insert before it, and fall back to the end when there is none. The same branch already checks that `no` is in 0 to 9, so the signed byte comparison is safe. The comment above the check that says accepted entries "are appended" has to change to describe the insertion.

For example, the list is empty and the device holds seven schedules. If the page with 5 and 6 arrives first and then the page with 0 to 4, the present code gives 5, 6, 0, 1, 2, 3, 4. The new code gives 0, 1, 2, 3, 4, 5, 6. When the pages arrive in order, both give 0 to 6. When an entry with an existing `no` arrives again, for example on reload after a reconnect, it still only updates that element in place. A test should feed the two pages in reverse order and check that the list is ordered by `no`. It should also check that a repeated `no` does not create a second element.

@@ -751,7 +751,8 @@
 								
 								// Entries outside slots 0..9 or with enable other than 0 or 1 are
 								// skipped; accepted ones update the element with the same no or
-								// are appended.
+								// are inserted before the first element with a higher no, so the
+								// list stays in slot order whichever reply page arrives first.
 								if (idev.schedules[i].no >= 0 && idev.schedules[i].no < 10
 										&& (idev.schedules[i].enable == 0 || idev.schedules[i].enable == 1)) {
 									
@@ -768,7 +769,15 @@
 									if (isNewSch) {
 										CSTBCore.ScheduleElement newEL = new CSTBCore.ScheduleElement();
 										newEL.ImportData(idev.schedules[i]);
-										mAdapter.mlstDevice.add(newEL);
+										
+										int intInsertPos = mAdapter.mlstDevice.size();
+										for (int i2=0; i2<mAdapter.mlstDevice.size(); i2++) {
+											if (mAdapter.mlstDevice.get(i2).no > newEL.no) {
+												intInsertPos = i2;
+												break;
+											}
+										}
+										mAdapter.mlstDevice.add(intInsertPos, newEL);
 									}
 									
 								}
